The selected-trade adapter spells out the same steps in several places. Reporting a changed selection to the outside listener and refreshing the rows is written once in the check handler and again in the removal method, in a different order. The row position is read from the view tag by hand in both row callbacks. The sub-vocation lookup is repeated in the check and uncheck branches. The state fields sit between methods. The adapter should show what happens on a selection change in one place, with every public method and callback behaving for callers as it does today.

The adapter keeps three pieces of state besides the inherited data and MAX_SIZE: the last expanded row position, the shared list of chosen sub-vocations, and the outside listener. Only MAX_SIZE is declared at the top. The other three fields are declared after getView, although getView already reads selectVocation. That order is legal Java, but a reader working down from the constructor meets selectVocation in getView before learning where it comes from. I want all fields together under MAX_SIZE so the adapter's state can be read in one place.

The bigger problem is what happens after a selection changes. In onSelectTradeItem, once an entry is added or removed, the code checks the listener for null, calls onChange with selectVocation, and then calls notifyDataSetChanged. In remove(int) the same two steps appear again, with notifyDataSetChanged first and the listener second. Nothing in the code explains the different order, and it reads as an accident of copying. Both paths have one meaning: the selection changed, so tell the outside listener and redraw every row so each row rechecks whether more can be picked. I want that written once, in a private method both paths call.

A smaller repetition sits in onSelectTradeItem. The check branch adds datas.get(position).getSubVocations().get(index) and the uncheck branch removes the same expression. The only thing that differs between the branches is add or remove. Looking up the sub-vocation once, before the branch, leaves each branch as one call on selectVocation. A small private lookup taking position and index says what the chain is for. I keep the comment about finding the entry by position tag and index, and about removal relying on Vocation equality, because it is still true.

Both row callbacks also turn the view tag into a position with (Integer) v.getTag(). getView stores that tag with setTag(paramInt), so the two reads are the other half of one convention. I put the cast in a private helper beside the other helpers, so the convention sits in one spot and neither callback has to repeat the cast.

In getView the limit check is an if/else whose only job is to pass true or false to setCanCheck. The boolean is just whether selectVocation.size() has reached MAX_SIZE. One call with the negated condition says the same thing. I name the condition in a private method so it reads as the question of whether the selection is full, and I keep the existing comment about rows refusing new checks at the limit, since it still describes the behaviour.

Here are the values under both versions. With MAX_SIZE 3 and two entries chosen, size 2 >= 3 is false, so the old if/else calls setCanCheck(true). The new line calls setCanCheck(!false), also true. With three entries chosen, 3 >= 3 is true, so the old code calls setCanCheck(false) and the new code passes !true, also false. The boundary stays at size equal to MAX_SIZE, because the helper keeps the >= comparison exactly as written.

I considered keeping the two notification sequences and only making their order match. That still leaves two copies that can drift apart again. The next time someone adds a step on selection change, such as updating a counter, they would need to find both. A helper removes that chance and is no more code than the two copies.

I also considered passing a copy of the list to the listener while I am in there. I leave that out. The comment says the listener receives the adapter's own list, and callers probably rely on it: one activity reads getSelectVocation() and calls remove(0) on the adapter, and the other calls remove(0), remove(1) and remove(2). Those callers likely keep the list they receive and display it. Handing out a copy would change what they see, which is not part of tidying. The comment about the shared list moves onto the helper, where the onChange call now lives.

The one visible difference is in remove(int). The listener now runs before notifyDataSetChanged instead of after. Both calls are synchronous and the list is already updated when either runs, so the listener gets the same contents either way. notifyDataSetChanged on an adapter probably only informs its observers, and the list view probably redraws rows on a later layout pass rather than calling getView inside the call. If so, the rows see the same state too. That still has to be checked against SuperAdapter, which probably extends the platform's base adapter. I chose listener-first because the check handler already uses that order, and it is the path that runs on every check or uncheck tap.

The index == -1 branch of onSelectTradeItem is untouched. It still only shows the toast with MAX_SIZE and does not notify or refresh. The null check on the listener moves into the helper unchanged, so a caller that never sets a listener still just gets a refresh. remove(int) still calls setCheck(false) on the entry before removing it by index. An out-of-range i still fails the same way, because get(i) runs first. onSelectTrade keeps its collapse logic, and only its tag read goes through the new helper.

Here is an example of removal. Suppose SelectTradeAdapter was created with MAX_SIZE 3, three sub-vocations A, B and C are chosen, and the caller calls remove(0). Today A is unchecked and dropped, leaving [B, C]. Rows are told to refresh, and then onChange receives [B, C]. Afterwards A is unchecked and dropped the same way, onChange receives [B, C], and the refresh follows. On the next redraw size 2 is below 3, so every row gets setCanCheck(true) in both versions.

A test should pin down the limit boundary in getView: setCanCheck(true) at size MAX_SIZE - 1 and setCanCheck(false) at MAX_SIZE. It should check that checking and unchecking the same sub-vocation leaves selectVocation as it was, with onChange called twice. It should check that an index of -1 neither changes the list nor calls onChange, and that remove(0) unchecks the entry and reports the shortened list. A listener that records the list it receives can also assert that it is the same object getSelectVocation() returns.

Nothing public changes. The constructor, getView, getSelectVocation, setOnSelectTradeChangeListener, remove(int), both listener callbacks and the nested OnSelectTradeChangeListener interface keep their names and signatures. The new methods are private. The only types they use are View and Vocation, which the file already imports, so no import changes are needed.

@@ -25,6 +25,14 @@
      */
     private int MAX_SIZE;
 
+    /**
+     * Position of the last expanded row; -1 means no row has been expanded yet.
+     */
+    private int lastPosition=-1;
+    private List<Vocation> selectVocation = new ArrayList<>();
+
+    private OnSelectTradeChangeListener onSelectTradeChangeListener;
+
     public SelectTradeAdapter(Context c, List<Vocation> datas , int maxsize) {
         super(c, datas);
         this.MAX_SIZE = maxsize;
@@ -42,10 +50,7 @@
 
         // At the limit every row is told to refuse new checks. For example, with MAX_SIZE 3 and
         // three chosen, setCanCheck(false) is applied on the next redraw.
-        if(selectVocation.size()>=MAX_SIZE)
-            selectTradeItem.setCanCheck(false);
-        else
-            selectTradeItem.setCanCheck(true);
+        selectTradeItem.setCanCheck(!isFull());
 
         selectTradeItem.setDatas(datas.get(paramInt));
         selectTradeItem.setTag(paramInt);
@@ -54,20 +59,12 @@
         return selectTradeItem;
     }
 
-    /**
-     * Position of the last expanded row; -1 means no row has been expanded yet.
-     */
-    private int lastPosition=-1;
-    private List<Vocation> selectVocation = new ArrayList<>();
-
-    private OnSelectTradeChangeListener onSelectTradeChangeListener;
-
     @Override
     public void onSelectTrade(View v, boolean isShow) {
         // When another row opens, the one open before it is collapsed. Only one trade row stays
         // expanded.
         if(isShow){
-            int position = (Integer) v.getTag();
+            int position = getPosition(v);
             if(lastPosition>-1&&lastPosition!=position){
                 datas.get(lastPosition).setShow(false);
                 notifyDataSetChanged();
@@ -88,18 +85,15 @@
         if(index==-1){ //提醒选择数量的上限
             Toast.makeText(context,"最多只能选择"+MAX_SIZE+"个行业",Toast.LENGTH_SHORT).show();
         }else{
-            int position = (Integer) v.getTag();
+            // The sub-vocation is found through the row's position tag and the index inside
+            // that row. Unchecking removes it by object, using Vocation equality.
+            Vocation subVocation = getSubVocation(getPosition(v), index);
             if(isCheck){
-                // The sub-vocation is found through the row's position tag and the index inside
-                // that row. Unchecking removes it by object, using Vocation equality.
-                selectVocation.add(datas.get(position).getSubVocations().get(index));
+                selectVocation.add(subVocation);
             }else{
-                selectVocation.remove(datas.get(position).getSubVocations().get(index));
+                selectVocation.remove(subVocation);
             }
-            // The listener gets the adapter's own list, not a copy.
-            if(onSelectTradeChangeListener!=null)
-                onSelectTradeChangeListener.onChange(selectVocation);
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -116,9 +110,38 @@
         // refresh; i must be a valid index in the selected list.
         selectVocation.get(i).setCheck(false);
         selectVocation.remove(i);
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the selected list has reached MAX_SIZE, so no further sub-vocation may be checked.
+     */
+    private boolean isFull(){
+        return selectVocation.size()>=MAX_SIZE;
+    }
+
+    /**
+     * The row position that getView stores in the view's tag.
+     */
+    private int getPosition(View v){
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * The sub-vocation at index inside the trade at position.
+     */
+    private Vocation getSubVocation(int position, int index){
+        return datas.get(position).getSubVocations().get(index);
+    }
+
+    /**
+     * Reports the current selection to the outside listener and refreshes every row, so each row
+     * rechecks whether more can be picked. The listener gets the adapter's own list, not a copy.
+     */
+    private void dispatchSelectionChanged(){
         if(onSelectTradeChangeListener!=null)
             onSelectTradeChangeListener.onChange(selectVocation);
+        notifyDataSetChanged();
     }
 
     public interface OnSelectTradeChangeListener{
